EnvironmentDef loads, saves and copies desktop layouts without reporting anything. When a saved environment is missing its target medium, any part of its position or size, or its component list, the gaps are quietly stored as null. The failure, if any, shows up later somewhere unrelated. A copy made from a null source also does nothing and says nothing.

I want these problems reported as warnings at the moment they are found, naming what was missing. I also want an optional detailed trace of what each load, save and copy handled. Behaviour and the stored format must not change.

Today `Deserialize` reads each value into a one-element array and assigns it straight to a field or local. That covers `TargetMedium`, `Position/Horizontal`, `Position/Vertical`, `Size/Width`, `Size/Height`, `State` and `ComponentList`. Nothing checks what comes back. If the serialized data lacks an entry, the slot stays null and `m_strTargetMedium`, the four bound locals or `m_aComponentList` become null. The four bound locals then go straight into `m_rectDesktopBounds.__Ctor__(m_left, m_top, m_width, m_height)`. A layout saved by an older tool, or edited by hand, therefore produces a broken `EnvironmentDef`.

When that happens, the symptom appears somewhere else. A null component list fails only later, for instance on an `AddComponent`, `set_EditMode` or `SortComponentListByDockLineAndOffset` call or when a caller iterates `get_ComponentList()`. A null medium only surfaces when something compares it. A null bound may fail inside the rectangle constructor, which says nothing about which tag was absent. Whoever debugs this has to reconstruct which tag was missing from a stack trace far from the load.

`EnvironmentCopy` has a similar blind spot. It casts `def` and does all its work inside `if (p_objSource != null)`. A null source silently leaves the environment untouched. Through `CopyContents`, that means a copy which looks fine but carries none of the layout.

The change is diagnostic only. I am adding a class-level `java.util.logging.Logger`, which keeps to the standard library since the file has no logging facility of its own. I am not switching to exceptions or substituting defaults. The reason is that `DeserializeCreate` is used to read stored layouts. Turning a tolerated gap into a hard failure, or silently inventing a "Standard" medium or zero bounds, would change what existing saved data loads as. The task rules that out.

There are three warnings, placed where each gap is first observable. The first comes right after `m_strTargetMedium = temp_0[0]`, when the medium is null, and it names the tag through `new Tags().TargetMedium` so the text matches the XML. The second comes after the four bound values are read and before the rectangle is built. It fires if any of them is null and prints all four, so one message shows exactly which of Horizontal, Vertical, Width or Height is missing. Logging before `__Ctor__` matters: if the constructor throws on a null, the warning is already out. The third comes after the component list is assigned, when it is null, and names the `ComponentList` tag.

In `EnvironmentCopy` the null source case gets an `else` branch with a warning that the environment was left unchanged. I deliberately leave the `(EnvironmentDef) def` cast alone. Catching a `ClassCastException` there would change what callers see today. The null case is the only silent one.

Besides the warnings, I want a FINE-level summary after a successful load, after a copy, and at the end of `Serialize`. The load and save summaries give the target medium, bounds and component count; the copy summary gives the target medium and component count. These are wrapped in `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. In `Serialize` the count is guarded against a null `m_aComponentList`, because an environment loaded with the list missing may still be saved. The bounds there come from `m_rectDesktopBounds.get_X()` and its siblings, the same getters the method already writes out.

Two examples. A layout whose XML has Position but no Size currently gives `m_width` and `m_height` null and proceeds silently to the rectangle constructor. With the change, a warning first reports "Horizontal=<x>, Vertical=<y>, Width=null, Height=null" along with the medium. In the round trip used by the save/load test, `env.set_State("maximized")` and two added components are serialized and read back with `DeserializeCreate`. There the warnings stay quiet, and with FINE enabled the load reports `components=2`. The asserted count of 2 and the component at index 1 are unaffected. In the desktop layout test, `back.get_TargetMedium()` still returns "Web" because no value is touched.

Nothing else has to change. No method signature, no tag name and nothing written by `Serialize` is affected. `SetCoreProperty` and the `SetGeneralProperty` calls run exactly as before, and the log call sits just before `return serial`. The existing tests keep passing unchanged. A useful new test would deserialize XML lacking the Size element, attach a handler to the class logger, and assert that one WARNING is recorded naming Width and Height. A second test would call `EnvironmentCopy(null)` and assert both the warning and that the component list is unchanged.

@@ -11,6 +11,9 @@
 import system.Drawing.Rectangle;
 import system.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines Environment information of environments
  */
@@ -34,6 +37,11 @@
      * The medium to which the environment targets
      */
     private String m_strTargetMedium = "Standard";
+
+    /**
+     * Logger used to report serialization and copy diagnostics
+     */
+    private static final Logger s_log = Logger.getLogger(EnvironmentDef.class.getName());
 
     /**
      * Central location for Xml Tags
@@ -102,6 +110,9 @@
         String[] temp_0 = new String[1];
         serial.GetCoreProperty(new Tags().TargetMedium, temp_0);
         m_strTargetMedium = temp_0[0];
+        if (m_strTargetMedium == null) {
+            s_log.warning("EnvironmentDef has no " + new Tags().TargetMedium + " in serialized data");
+        }
 
         Integer[] temp_1 = new Integer[1];
         serial.GetGeneralProperty(new Tags().Position, new Tags().Horizontal, temp_1);
@@ -118,6 +129,12 @@
         Integer[] temp_4 = new Integer[1];
         serial.GetGeneralProperty(new Tags().Size, new Tags().Height, temp_4);
         m_height = temp_4[0];
+
+        if (m_left == null || m_top == null || m_width == null || m_height == null) {
+            s_log.warning("EnvironmentDef desktop bounds incomplete in serialized data (TargetMedium="
+                    + m_strTargetMedium + "): Horizontal=" + m_left + ", Vertical=" + m_top + ", Width="
+                    + m_width + ", Height=" + m_height);
+        }
 
         m_rectDesktopBounds = new Rectangle();
         m_rectDesktopBounds.__Ctor__(m_left, m_top, m_width, m_height);
@@ -130,6 +147,15 @@
         serial.GetGeneralListProperty(new Tags().ComponentList, temp_6, Type
                 .GetType(EnvironmentComponentDef.class.getName()), this);
         m_aComponentList = temp_6[0];
+
+        if (m_aComponentList == null) {
+            s_log.warning("EnvironmentDef (TargetMedium=" + m_strTargetMedium + ") has no "
+                    + new Tags().ComponentList + " in serialized data");
+        } else if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Deserialized EnvironmentDef: TargetMedium=" + m_strTargetMedium + ", bounds=(" + m_left
+                    + ", " + m_top + ", " + m_width + ", " + m_height + "), components="
+                    + m_aComponentList.get_Count());
+        }
 
     }
 
@@ -186,6 +212,13 @@
                 cloneSource.set_EditMode(this.get_EditMode());
                 this.m_aComponentList.Add(cloneSource);
             }
+
+            if (s_log.isLoggable(Level.FINE)) {
+                s_log.fine("Copied EnvironmentDef: TargetMedium=" + m_strTargetMedium + ", components="
+                        + m_aComponentList.get_Count());
+            }
+        } else {
+            s_log.warning("EnvironmentCopy called without a source EnvironmentDef; environment left unchanged");
         }
     }
 
@@ -215,6 +248,13 @@
         serial.SetGeneralListProperty(new Tags().ComponentList, m_aComponentList, Type
                 .GetType(EnvironmentComponentDef.class.getName()));
 
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Serialized EnvironmentDef: TargetMedium=" + m_strTargetMedium + ", bounds=("
+                    + m_rectDesktopBounds.get_X() + ", " + m_rectDesktopBounds.get_Y() + ", "
+                    + m_rectDesktopBounds.get_Width() + ", " + m_rectDesktopBounds.get_Height() + "), components="
+                    + (m_aComponentList == null ? "none" : String.valueOf(m_aComponentList.get_Count())));
+        }
+
         return serial;
     }
 
